The scale helper in ViewAnimation is hard to read. It builds a second scale animation, a translate animation and an animation set, but it never starts any of them. Only the first scale actually plays. Anyone reading it could easily think the view also shrinks back or slides up 40 px, and it does neither.

The fade helper has its own copy of the "set start offset, then start on the view" steps and mixes in the visibility rules.

Please tidy this up so the code shows only what really happens on screen. Every animation must look and time exactly as it does now.

scaleObject creates four animation objects. animation1 grows the view from 1 to 1.2. StyleHelper.setDurationEaseInOut gives it 600 ms, and it gets the caller's start offset. After that the method builds animation2 (1.2 back to 1, 600 ms, AccelerateDecelerateInterpolator), secondAnim (a TranslateAnimation to -40 over 400 ms) and an AnimationSet holding animation1 and secondAnim. The last line is v.startAnimation(animation1), so the set, the shrink and the slide are only built and then dropped. They never touch the view. They are dead code that suggests a shrink and a slide that never happen.

alphaanimation builds an AlphaAnimation, sets its duration and start offset, applies a visibility rule based on state, and starts it on the view. The offset-and-start pattern is the same one scaleObject uses. The state rule sits inline in the middle of the method with a one-line comment: 1 means VISIBLE, 2 means INVISIBLE, and any other value leaves the view alone.

The cleanest fix is to delete the unused objects in scaleObject outright. I will not wire them into the set. Starting the AnimationSet instead would add a 40 px upward slide and change the timing on screen, and nobody is asking for that. Once they are gone, AccelerateDecelerateInterpolator, AnimationSet and TranslateAnimation are no longer referenced, so their imports go too. Animation stays, because the new shared helper takes an Animation.

I am adding two small private helpers. startAfter takes a view, an animation and an offset. It sets the start offset and starts the animation on the view. scaleObject and alphaanimation both end with it. applyState holds the 1/2 visibility rule, and the comment moves onto it. I thought about having transanimation call applyState(v, 1) for its unconditional VISIBLE, but that would hide a simple line behind a magic number, so I leave it as it is. transanimation uses an ObjectAnimator with setStartDelay, which doesn't fit startAfter either. The helpers are private static, so no caller-visible name changes. The public signatures of scaleObject, alphaanimation and transanimation, including the parameters transanimation ignores, stay exactly as they are. ClickListener only holds a ViewAnimation instance, and nothing it can reach changes.

Order matters in one spot. alphaanimation currently sets the start offset before the visibility change and starts the animation after it. In the new version the visibility change comes first and the offset is set inside startAfter, right before startAnimation. Setting an offset on an animation that has not started has no visible effect, so the view is still shown or hidden at once, before the delay. The javadoc's claim about visibility being set before the delay stays true, and so does the scaleObject javadoc, because the scale still runs 1 to 1.2 from the default pivot over 600 ms with ease-in-out.

For example, CustomView calls alphaanimation(v, 1000, 0, 1, 1, 100). Today v becomes VISIBLE right away and fades from 0 to 1 between 0.1 s and 1.1 s. After the change, applyState sets VISIBLE, the AlphaAnimation still has a 1000 ms duration, and startAfter gives it a 100 ms offset, so it behaves the same. With state 3 neither branch matches in either version, so visibility is left alone. scaleObject(v, 200) today starts only the 1→1.2 scale after 200 ms. After the change it starts exactly that scale and nothing else, and it no longer allocates three objects that are never used.

A test should check that after scaleObject the view's current animation is a ScaleAnimation with a 200 ms start offset and a 600 ms duration. For alphaanimation, it should check that state 1 yields VISIBLE, state 2 yields INVISIBLE, and state 0 keeps the view's prior visibility. In every case the running animation should carry the given duration and offset.

@@ -6,12 +6,9 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.StyleHelper;
 
@@ -21,19 +18,9 @@
      * ease-in-out, after offset ms.
      */
     public void scaleObject(View v,int offset){
-        ScaleAnimation animation1;
-        animation1 = new ScaleAnimation(1f, 1.2f, 1f, 1.2f);
+        ScaleAnimation animation1 = new ScaleAnimation(1f, 1.2f, 1f, 1.2f);
         StyleHelper.setDurationEaseInOut(animation1, 600L);
-        animation1.setStartOffset(offset);
-        ScaleAnimation animation2 = new ScaleAnimation(1.2f, 1f, 1.2f, 1f);
-        animation2.setDuration(600);
-        animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        Animation secondAnim = new TranslateAnimation(0, 0, 0, -40);
-        secondAnim.setDuration(400);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(secondAnim);
-        v.startAnimation(animation1);
+        startAfter(v, animation1, offset);
     }
 
     /**
@@ -44,17 +31,10 @@
      */
     public void alphaanimation(final View v,int duration,float start,float end,int state,int delay) {
 
-            AlphaAnimation alpha = new AlphaAnimation(start, end);
-            alpha.setDuration(duration);
-            alpha.setStartOffset(delay);
-        // state 1 shows the view, state 2 hides it
-        if(state==1) {
-            v.setVisibility(View.VISIBLE);
-        }
-        else if(state==2) {
-            v.setVisibility(View.INVISIBLE);
-        }
-        v.startAnimation(alpha);
+        AlphaAnimation alpha = new AlphaAnimation(start, end);
+        alpha.setDuration(duration);
+        applyState(v, state);
+        startAfter(v, alpha, delay);
     }
     public void transanimation(View v, float fromx1, float fromx2,float fromy,float toy, int duration,int delay){
         // translationY is an offset from the laid-out position, so a positive toy moves the view
@@ -66,4 +46,20 @@
         v.setVisibility(View.VISIBLE);
         moveAnimator.start();
     }
+
+    // Starts animation on v once offset ms have passed.
+    private static void startAfter(View v, Animation animation, long offset) {
+        animation.setStartOffset(offset);
+        v.startAnimation(animation);
+    }
+
+    // state 1 shows the view, state 2 hides it, any other value leaves it alone
+    private static void applyState(View v, int state) {
+        if(state==1) {
+            v.setVisibility(View.VISIBLE);
+        }
+        else if(state==2) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
 }
